Every request in FansFollowTemplate spells out the same client setup before it reaches its own endpoint call. That setup carries a deliberate choice, namely that no disk cache setting is made here, yet the choice is explained only in the file header, away from the seven chains it governs. Anyone adjusting the setup has to repeat the change seven times and can easily miss one. Please have the setup stated once, with its explanation beside it, so that each method shows only its own request. Callers should notice no difference: same signatures, arguments and results.

Each of the seven methods, BanLs, IFs, GzIdr, Rdfqr, Ggvdgd, Ban and Qavd, opens with the same two lines: NetworkRequestHelper.getNetworkRequestHelper(context), then buildClient() and createRetrofitBuilder(UserApi.class). Only after that comes the part that differs, which is the endpoint call with its ints, and then compose with a new CustomVoltageChanger. So the interesting line of each method sits third in a chain whose first two lines say nothing about the request.

The repetition matters more than its length suggests because the setup embodies a decision. The header says that these chains make no setLoadDiskCache call, unlike the other templates in the package, so whatever disk cache setting the helper already carries applies. Today that property holds only because seven copies happen to agree. If somebody adds a setting to six of them, the class compiles, the header becomes false, and one request quietly behaves differently from the rest.

I want one private method, userApi(Context), that performs the setup and returns a UserApi, and I want every request to start from it. The explanation about the disk cache and the missing cast moves from the header to that method, since that is where somebody would be about to change it. The header keeps its summary of which calls return a List of UserInfoEntity and which return a String, and points to the shared method for the rest.

I considered pulling the compose step into the shared code as well, since it is repeated just as often. I decide against it. A helper wrapping it would have to name the type that the UserApi methods emit before CustomVoltageChanger is applied, and the present chains never state that type; the diamond leaves it to inference. Two of the methods end in Observable<String> and five in Observable<List<UserInfoEntity>>, so the helper would need to be generic over the result too. That is more machinery than a single compose line deserves, and leaving it in each method keeps the inference exactly as it works now.

I also considered holding a UserApi in a field, but that would change behaviour. Every method takes its own Context and goes through getNetworkRequestHelper and buildClient on each call, and the comment in the header depends on the setting the helper carries at that moment. A stored instance would pin the first context and the first setting. The shared method therefore builds afresh each time and keeps nothing. It also needs no constructor, which is just as well: BanListActivity and AllFvFragment both name FansFollowTemplate as a type argument of their parent class, and that parent probably creates it reflectively through the default constructor.

Take GzIdr(context, 7, 2) as an example. Under the present lines it obtains the helper for that context, builds the client, creates the UserApi, calls GzIdr(7, 2) on it and composes the result with a new CustomVoltageChanger. Under the new lines userApi(context) performs the first three steps in the same order, and GzIdr(7, 2) and the compose step follow on what it returns. Likewise Rdfqr(context, 1, 0) still sends 1 as type and 0 as index. The argument order is the one thing I could plausibly break while rewriting these lines, because the parameters are all ints and the compiler would accept a swap.

Timing stays the same as well. The setup runs when the method is called, before any Observable exists, and not on subscription. Because userApi is called directly at the head of the chain, an exception thrown by getNetworkRequestHelper or buildClient still leaves the method synchronously. Wrapping the setup in something deferred would have altered that, so I do not go that way.

On types, the present chains call the UserApi methods straight on the result of createRetrofitBuilder(UserApi.class) without a cast, so that call is probably generic over the class passed in and yields a UserApi. That makes UserApi the natural return type for the shared method. Compilation confirms this at once, and it is the only assumption the new method makes about code elsewhere. No import changes are needed, since NetworkRequestHelper, UserApi and Context are all still used.

A test here should pin down delegation rather than networking. With a stubbed helper that hands back a mock UserApi, each of the seven methods should hit exactly its own endpoint once, using distinct values such as 7 and 2 so that a swapped pair shows up. It is also worth checking that two consecutive calls go through getNetworkRequestHelper twice, each with the context it was given, because that guards against somebody later turning the shared method into a cache. If static stubbing is not available in the project, which still has to be checked, a careful read of the seven argument lists covers the main risk.

@@ -1,9 +1,7 @@
 /*
  * Implements FansFollowConnector.Model with requests on UserApi. BanLs, IFs, GzIdr, Rdfqr and
- * Ggvdgd return a List of UserInfoEntity, while Ban and Qavd return a String body. Unlike the
- * other templates in this package, these chains make no setLoadDiskCache call and use
- * createRetrofitBuilder(UserApi.class) without a cast. Whatever disk cache setting the returned
- * helper already carries therefore applies.
+ * Ggvdgd return a List of UserInfoEntity, while Ban and Qavd return a String body. Every request
+ * starts from userApi(Context), the one place where the client is set up.
  */
 package com.velvinex.voicechat.tch.template;
 
@@ -21,12 +19,22 @@
 
 public class FansFollowTemplate implements FansFollowConnector.Model {
 
+    /**
+     * Sets up the client for one request; nothing is kept between calls. Unlike the other
+     * templates in this package, this makes no setLoadDiskCache call and uses
+     * createRetrofitBuilder(UserApi.class) without a cast. Whatever disk cache setting the
+     * returned helper already carries therefore applies.
+     */
+    private UserApi userApi(Context context) {
+        return NetworkRequestHelper.getNetworkRequestHelper(context)
+                .buildClient()
+                .createRetrofitBuilder(UserApi.class);
+    }
+
     @Override
     public Observable<List<UserInfoEntity>> BanLs(Context context, int banState) {
         // banState is the only value sent, and it reaches BanLs unchanged.
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .BanLs(banState)
+        return userApi(context).BanLs(banState)
                 .compose(new CustomVoltageChanger<>());
     }
 
@@ -34,34 +42,26 @@
     public Observable<List<UserInfoEntity>> IFs(Context context, int id, int index) {
         // id and index keep their order into IFs. GzIdr below sends id with a type instead of an
         // index.
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .IFs(id,index)
+        return userApi(context).IFs(id, index)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<UserInfoEntity>> GzIdr(Context context, int id, int type) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .GzIdr(id,type)
+        return userApi(context).GzIdr(id, type)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<UserInfoEntity>> Rdfqr(Context context, int type, int index) {
         // Rdfqr sends type before index, while Ggvdgd sends only an index.
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .Rdfqr(type,index)
+        return userApi(context).Rdfqr(type, index)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<List<UserInfoEntity>> Ggvdgd(Context context, int index) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .Ggvdgd(index)
+        return userApi(context).Ggvdgd(index)
                 .compose(new CustomVoltageChanger<>());
     }
 
@@ -69,17 +69,13 @@
     public Observable<String> Ban(Context context, int user_id, int type) {
         // Ban sends user_id and type together, and Qavd sends only user_id. Both return the String
         // body after CustomVoltageChanger.
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .Ban(user_id,type)
+        return userApi(context).Ban(user_id, type)
                 .compose(new CustomVoltageChanger<>());
     }
 
     @Override
     public Observable<String> Qavd(Context context, int user_id) {
-        return NetworkRequestHelper.getNetworkRequestHelper(context)
-                .buildClient().createRetrofitBuilder(UserApi.class)
-                .Qavd(user_id)
+        return userApi(context).Qavd(user_id)
                 .compose(new CustomVoltageChanger<>());
     }
 }
